Building match infos from match params is hard to follow and risky to change. `MatchInfo.getInstance` mixes copying the param's values, indexing the rule's mappings, deciding what a matched member does and deciding what a failed match does, all in one loop body. The code that records a failed match is written out twice, and the two versions differ only in which dimensions they ignore. The method should read as a short sequence of steps, with each recording rule stated once. Results, their order and the cases that throw today must stay exactly as they are.

The loop in `getInstance` does four jobs for each `MatchParam`. It creates a `MatchInfo` and copies the known values across, it indexes the rule's mappings by dimension id, it says what happens when a member is matched, and it says what happens when a match fails. The last two are block lambdas nested inside builder chains, so the rules that matter most sit at the deepest indentation. To learn what ends up in `optionalDimMatchValues`, I have to read two separate chains and keep both in mind.

The clearest symptom is the failure listener. Both chains build a `MatchValue` from the event's dimension, an empty member, the original string value and the mapping's skip-null flag. Both then call `setMatched(false)` and add the result to the optional list. The only difference is the guard: the main-dimension listener ignores dimensions whose type answers true to `isSystemDim`, and the detail listener ignores those that answer true to `isDetailDim`. Anyone who changes how a failure is recorded has to find both places, and nothing tells them that the second one exists.

The mapping index has a smaller version of the same problem. The full map and the detail-only map are both collected by `getDimId` with a merge function that keeps the first entry. That choice is a rule in its own right, because it decides which mapping wins when a rule maps a dimension twice, and it should be stated once.

I want the behaviour to stay put and only the shape to change. `DefaultControlMatchStrategy` returns the list from `getInstance` directly, and other code reads the optional and detail values afterwards, so a quiet difference in what gets recorded would surface far from here. That rules out improving semantics along the way, for instance by starting to record failures on detail dimensions, which the detail listener deliberately drops.

The plan is to let the loop keep the wiring and to move the decisions into private members of the class. `fromParam` creates the object and copies the six known values. `indexByDimId` collects a stream of mappings into a map. `acceptMainDimMember` and `acceptDetailDimMember` hold the two matched-member rules. `failureRecorder` returns the listener for a given condition on the dimension type.

For the failure side I considered a plain method that takes the dimension, the original value and the mapping, and is called from two small lambdas. That would still leave the guard and the unpacking of the event written twice. Returning an `IDimMatchFailedLister` and passing in a `Predicate<DimensionType>` leaves just the real difference at the call site: `DimensionType::isSystemDim` in one chain and `DimensionType::isDetailDim` in the other. The cast on each lambda also becomes unnecessary, because the return type gives the lambda its target.

I also thought about moving each whole builder chain into its own method. The chains are mostly straightforward once the lambdas are gone, and keeping them in the loop leaves it obvious that every param adds one entry to each of the two lists. Moving them would add parameters and indirection without removing any duplication.

The matched-member methods take the mapping map and not a ready boolean, and that is deliberate. At present the main callback looks up `matchMappingMap.get(dimension.getId())` only in the final branch, after the currency and period checks. If the call site computed the skip-null flag first, a currency dimension with no mapping in the rule would start to throw `NullPointerException` where today it simply sets the currency. The detail callback has the same trap: it returns early for `PLAN_AMOUNT` before it touches its map, so the lookup has to stay behind that check.

For the same reason I keep the separate detail-only map. The detail callback could probably read from the full map and give the same answer, since the detail map is a subset of it. The two would differ, however, for a dimension that has a mapping but is absent from the plan system's detail list: today that throws, and with the full map it would be accepted. Whether `DetailDimensionMappingManager` can ever send such a dimension would have to be checked, and this work does not need the answer.

Take a main-dimension example. Suppose the callback receives member 1001 for a currency dimension, then 11, 12 and 11 again for the period dimension, then 500 for another dimension whose mapping has skip-null set to true. With the present lambda, `currencyId` becomes 1001, `periodMemIds` becomes {11, 12}, and the optional list gets one `MatchValue` for 500 with the flag true. With `acceptMainDimMember` the same branches run in the same order and leave the same three results.

Now take a failure. Suppose a dimension that is neither a system nor a detail one fails with original value "X9" and a mapping whose skip-null flag is false. Under either present listener, the optional list gains a `MatchValue` with member "", original value "X9", flag false and matched set to false. `failureRecorder` yields that same entry from both chains. If the failing dimension is a system one, the main chain records nothing before and after; if it is a detail one, the detail chain records nothing before and after.

Timing deserves a moment, because the callbacks run only once the managers process the lists, after the loop has finished. The new methods are instance methods on the `MatchInfo` that the lambda captures, and they read the collection fields when they are called. The listener from `failureRecorder` captures the same object. Each param therefore still writes into its own `MatchInfo`, and nothing is shared between iterations that was not shared already.

The explanatory comments have to move with the rules they describe. The notes on the last currency winning, on duplicates being dropped and on the exception for a missing mapping belong on the methods that now do those things. The remark that plan amounts are not handled stays beside its check. The comment that detail failures are dropped while others go into the optional list becomes part of the description of the shared listener, since the call site now names the condition. On the import side, only `Predicate` and `Stream` from the standard library are needed.

A test should pin the rules rather than the structure. It should cover a currency dimension without a mapping, which must not throw, and a non-currency, non-period main dimension without one, which must. It should check that a `PLAN_AMOUNT` member leaves the detail list empty and that the first of two mappings for one dimension supplies the flag. It should also send one system and one non-system failure through the main chain, and one detail and one non-detail failure through the detail chain. Finally, two params in one call should show that each result holds only its own values, in input order.

@@ -17,7 +17,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -205,54 +207,18 @@
         DimensionMemberMappingManager dimensionMemberMappingManager = new DimensionMemberMappingManager();
 
         for (MatchParam matchParam : matchParamList) {
-            MatchInfo matchInfo = new MatchInfo();
+            MatchInfo matchInfo = fromParam(matchParam);
             matchInfoList.add(matchInfo);
-            matchInfo.setUniqueId(matchParam.getUniqueId());
-            matchInfo.setMatchRule(matchParam.getMatchRule());
             FundPlanSystem fundPlanSystem = matchParam.getFundPlanSystem();
-            matchInfo.setFundPlanSystem(fundPlanSystem);
-            matchInfo.setBillBizInfo(matchParam.getBillBizInfo());
-            matchInfo.setReportOrgId(matchParam.getReportOrgId());
-            matchInfo.setSubjectId(matchParam.getSubjectId());
-            // Keyed by dimension id; if a rule maps the same dimension twice, the first mapping
-            // wins.
-            Map<Long, MatchMapping> matchMappingMap =
-                    matchParam.getMatchRule().getMappings().stream()
-                            .collect(Collectors.toMap(MatchMapping::getDimId, Function.identity(),(a, b)->a));
+            Map<Long, MatchMapping> matchMappingMap = indexByDimId(matchParam.getMatchRule().getMappings().stream());
 
             DimensionMemberMappingParam.DimensionMemberMappingParamBuilder<Long> builder = DimensionMemberMappingParam.builder();
             optionalDimensionMemberMappingParamList.add(
                     builder.billMatchRule(matchParam.getMatchRule())
                     .fundPlanSystem(fundPlanSystem)
                     .billBizInfo(matchParam.getBillBizInfo())
-                    .callBack((dimension, memberId) -> {
-                        // A currency member sets a single field, so if several arrive, the last
-                        // one is kept. Period members collect in a set, which drops duplicates.
-                        // Any other dimension becomes a matched MatchValue whose skip-null flag
-                        // comes from the rule's mapping; that mapping must exist, or isSkipNullVal
-                        // throws NullPointerException.
-                        if (dimension.getDimType().isCurrencyDim()){
-                            matchInfo.setCurrencyId(memberId);
-                        }else if (dimension.getDimType().isPeriodDim()) {
-                            matchInfo.getPeriodMemIds().add(memberId);
-                        } else {
-                            matchInfo.getOptionalDimMatchValues().add(new MatchValue(dimension, memberId, matchMappingMap.get(dimension.getId()).isSkipNullVal()));
-                        }
-                    })
-                    .dimMatchListener((IDimMatchFailedLister) matchEvent -> {
-                        // Failures on system dimensions are dropped. Any other failure is recorded
-                        // as an unmatched MatchValue with an empty member and the original string
-                        // value.
-                        if (!matchEvent.getDimension().getDimType().isSystemDim()){
-                            MatchValue matchValue = new MatchValue(
-                                    matchEvent.getDimension(),
-                                    "",
-                                    matchEvent.getOriginalStringValue(),
-                                    matchEvent.getMatchMapping().isSkipNullVal());
-                            matchValue.setMatched(false);
-                            matchInfo.getOptionalDimMatchValues().add(matchValue);
-                        }
-                    })
+                    .callBack((dimension, memberId) -> matchInfo.acceptMainDimMember(dimension, memberId, matchMappingMap))
+                    .dimMatchListener(matchInfo.failureRecorder(DimensionType::isSystemDim))
                     .build());
 
             fundPlanSystem.getMainDimList()
@@ -263,39 +229,16 @@
 
             DimensionMemberMappingParam.DimensionMemberMappingParamBuilder<Object> builder1 = DimensionMemberMappingParam.builder();
 
-            Map<Long, MatchMapping> dimMatchMappingMap = fundPlanSystem.getDetailDimList().stream()
+            Map<Long, MatchMapping> dimMatchMappingMap = indexByDimId(fundPlanSystem.getDetailDimList().stream()
                     .map(Dimension::getId)
                     .map(matchMappingMap::get)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(MatchMapping::getDimId, Function.identity(),(a, b)->a));
+                    .filter(Objects::nonNull));
 
             detailDimensionMemberMappingParamList.add(builder1.billMatchRule(matchParam.getMatchRule())
                     .fundPlanSystem(fundPlanSystem)
                     .billBizInfo(matchParam.getBillBizInfo())
-                    .callBack((dimension, memberId) -> {
-                        // 不处理计划金额映射
-                        if (dimension.getDetailDimType() == DetailDimType.PLAN_AMOUNT){
-                            return;
-                        }
-                        // Reads the skip-null flag from the detail-only map, so a callback for a
-                        // detail dimension that has no mapping in the rule would throw
-                        // NullPointerException.
-                        matchInfo.getDetailDimMatchValues().add(new MatchValue(dimension, memberId, dimMatchMappingMap.get(dimension.getId()).isSkipNullVal()));
-                    })
-                    .dimMatchListener((IDimMatchFailedLister) matchEvent -> {
-                        // Failures on detail dimensions are dropped here; failures on any other
-                        // dimension that reach this listener go into optionalDimMatchValues, not
-                        // detailDimMatchValues.
-                        if (!matchEvent.getDimension().getDimType().isDetailDim()){
-                            MatchValue matchValue = new MatchValue(
-                                    matchEvent.getDimension(),
-                                    "",
-                                    matchEvent.getOriginalStringValue(),
-                                    matchEvent.getMatchMapping().isSkipNullVal());
-                            matchValue.setMatched(false);
-                            matchInfo.getOptionalDimMatchValues().add(matchValue);
-                        }
-                    })
+                    .callBack((dimension, memberId) -> matchInfo.acceptDetailDimMember(dimension, memberId, dimMatchMappingMap))
+                    .dimMatchListener(matchInfo.failureRecorder(DimensionType::isDetailDim))
                     .build());
         }
 
@@ -306,6 +249,76 @@
         new DetailDimensionMappingManager().matchAll().process(detailDimensionMemberMappingParamList);
 
         return matchInfoList;
+    }
+
+    /**
+     * Creates a MatchInfo holding only the values the param already knows. Currency, periods and
+     * both value lists stay empty until the mapping managers call back.
+     */
+    private static MatchInfo fromParam(MatchParam matchParam) {
+        MatchInfo matchInfo = new MatchInfo();
+        matchInfo.setUniqueId(matchParam.getUniqueId());
+        matchInfo.setMatchRule(matchParam.getMatchRule());
+        matchInfo.setFundPlanSystem(matchParam.getFundPlanSystem());
+        matchInfo.setBillBizInfo(matchParam.getBillBizInfo());
+        matchInfo.setReportOrgId(matchParam.getReportOrgId());
+        matchInfo.setSubjectId(matchParam.getSubjectId());
+        return matchInfo;
+    }
+
+    /**
+     * Keyed by dimension id; if the same dimension is mapped twice, the first mapping wins.
+     */
+    private static Map<Long, MatchMapping> indexByDimId(Stream<MatchMapping> mappings) {
+        return mappings.collect(Collectors.toMap(MatchMapping::getDimId, Function.identity(),(a, b)->a));
+    }
+
+    /**
+     * A currency member sets a single field, so if several arrive, the last one is kept. Period
+     * members collect in a set, which drops duplicates. Any other dimension becomes a matched
+     * MatchValue whose skip-null flag comes from the rule's mapping; only then must that mapping
+     * exist, or isSkipNullVal throws NullPointerException.
+     */
+    private void acceptMainDimMember(Dimension dimension, Long memberId, Map<Long, MatchMapping> mappingMap) {
+        if (dimension.getDimType().isCurrencyDim()) {
+            this.currencyId = memberId;
+        } else if (dimension.getDimType().isPeriodDim()) {
+            this.periodMemIds.add(memberId);
+        } else {
+            this.optionalDimMatchValues.add(new MatchValue(dimension, memberId, mappingMap.get(dimension.getId()).isSkipNullVal()));
+        }
+    }
+
+    /**
+     * Every detail dimension except the plan amount must have a mapping in the given map, or
+     * isSkipNullVal throws NullPointerException.
+     */
+    private void acceptDetailDimMember(Dimension dimension, Object memberId, Map<Long, MatchMapping> mappingMap) {
+        // 不处理计划金额映射
+        if (dimension.getDetailDimType() == DetailDimType.PLAN_AMOUNT) {
+            return;
+        }
+        this.detailDimMatchValues.add(new MatchValue(dimension, memberId, mappingMap.get(dimension.getId()).isSkipNullVal()));
+    }
+
+    /**
+     * Listener that drops failures on the ignored dimension types. Any other failure is recorded
+     * as an unmatched MatchValue with an empty member and the original string value. It always
+     * goes into optionalDimMatchValues, also when the detail mapping reports it.
+     */
+    private IDimMatchFailedLister failureRecorder(Predicate<DimensionType> ignoredDimType) {
+        return matchEvent -> {
+            if (ignoredDimType.test(matchEvent.getDimension().getDimType())) {
+                return;
+            }
+            MatchValue matchValue = new MatchValue(
+                    matchEvent.getDimension(),
+                    "",
+                    matchEvent.getOriginalStringValue(),
+                    matchEvent.getMatchMapping().isSkipNullVal());
+            matchValue.setMatched(false);
+            this.optionalDimMatchValues.add(matchValue);
+        };
     }
 
     public List<MatchInfo> splitWithReportType() {
